A corridor can already say whether a move lies anywhere along it, but not whether a move is one of the moves that start it. Callers need that answer, and it should be safely false after the corridor has been cleared.

Today `containsMove` walks `moveList` with `cardinality` and `getMove` and compares each entry to the argument with `Move.equals`. That answers whether a move lies anywhere along the corridor. The moves that open a corridor are kept apart in `startingMoveList`. The only query on that list is `hasStartingMove`, which reports whether the list is non-null and non-empty. It does not say which moves are in it. A caller that wants to know whether a given move starts this corridor has two poor options. It can reach into `startingMoveList` and loop over it by hand. Or it can call `containsMove`, which gives the wrong answer because every starting move is usually also in the full move list.

The scan in `containsMove` is exactly the loop the new query needs, only over a different list. So I will move that loop into a private static helper that takes the list and the move. `containsMove` will delegate to it, and a new `isStartingMove` will use it on `startingMoveList`. This keeps one comparison rule, `Move.equals`, for both questions, rather than two hand-written loops that could drift apart. `containsMove` keeps its contract. Its existing comment, that `moveList` must not be null, stays true because the helper does no null check of its own.

The new query has to respect the lifecycle of the list. `clear` sets `startingMoveList` to null and `destroy` does the same, so `isStartingMove` first checks for null and returns false, just as `hasStartingMove` does. A null move argument behaves as it does in `containsMove`: it is passed to `equals` and is probably just unequal.

Take a corridor whose `startingMoveList` holds a move at (2,3) in some direction and whose `moveList` holds that move and two more. Today, asking whether one of the two later moves starts the corridor means looping over `startingMoveList` by hand. `containsMove` would wrongly return true for it. With the change, `isStartingMove` returns true for the (2,3) move and false for the other two, assuming `Move.equals` compares by value. After `clear`, it returns false for all three. A test should cover that pair of cases and a destroyed corridor.

@@ -57,8 +57,12 @@
 	 * A linear scan of moveList that relies on Move.equals; moveList must not be null.
 	 */
 	public boolean containsMove(Move m) {
-		for (int i = 0; i < moveList.cardinality(); i++) {
-			if (moveList.getMove(i).equals(m)) {
+		return listContains(moveList, m);
+	}
+	
+	private static boolean listContains(MoveList list, Move m) {
+		for (int i = 0; i < list.cardinality(); i++) {
+			if (list.getMove(i).equals(m)) {
 				return true;
 			}
 		}
@@ -104,5 +108,16 @@
 		return !startingMoveList.isEmpty();
 	}
 	
+	/**
+	 * Tells whether m is one of the moves that start this corridor, using Move.equals. Returns
+	 * false after clear or destroy, when startingMoveList is null.
+	 */
+	public boolean isStartingMove(Move m) {
+		if (startingMoveList == null) {
+			return false;
+		}
+		return listContains(startingMoveList, m);
+	}
+	
 
 }
